The share button on the personal dubbing history screen always looks tappable, even when tapping it can do nothing. Before the dubbing detail has loaded, and whenever the host app has registered no share handler, a tap is silently ignored, which feels broken. The button should appear dimmed and not respond until there is something to share. It should be hidden when sharing is impossible. Screens that open this page should also be able to turn sharing off with a boolean Intent extra, "key_history_share_enabled". Sharing stays on by default, so existing callers keep today's behaviour.

Today the share button, bound as mRecyclerHistoryShareBtn, is never touched by the activity apart from its click handler. onShareBtnClick returns at once when DubShareManager has no share listener. When a listener exists but dubbingItem is still null, it falls through both branches and does nothing. In both cases the button looked fully active, and the user gets no hint of why nothing happened. The state the button shows and what it can actually do have drifted apart. The fix belongs in this activity, because it owns both the button and dubbingItem.

There are two conditions behind the silent tap, and they call for different answers. A missing share listener is a fact about the host app that will not change because the user waits, so the button should go away. A missing dubbingItem is a temporary state while the detail request is in flight, so the button should stay in place but look inactive and refuse clicks. I want one helper that works out the right look from the current state each time it is called. It should be idempotent, so calling it more than once is harmless.

The harder part is knowing when dubbingItem becomes available. The field is package-visible and is set outside this class, most probably by HistoryLoadCallback before it calls activity.downloadHistoryVideo(). I know that callback calls downloadHistoryVideo, and that method already treats a non-null dubbingItem as the signal that a result has been stored. So downloadHistoryVideo is the natural hook inside this file. I refresh the button there, before the existing null check, so it runs whatever the item holds. I did think about adding a dedicated "detail loaded" method for the callback to call. That would mean changing the callback, and this change has to stay inside the activity. Hooking the existing entry point gives the same timing with no change to the callers.

The second refresh point is onResume. Because onCreate always runs before onResume, the call in onResume covers the first display: the button starts dimmed if the detail has not arrived, or hidden if there is no listener. It also covers the case where the share listener on DubShareManager is registered or cleared while this screen sits in the background. Calling the helper from onCreate as well would only repeat the same work right before onResume, so I leave it out there.

For the new option I add a shareEnabled field that defaults to true and a public constant KEY_HISTORY_SHARE_ENABLED holding "key_history_share_enabled". onCreate reads it with getBooleanExtra inside the block that already reads "key_history_dub_id" and "key_video_merge_status", and the default is true. An Intent without the extra, such as the one DubbingNavigator builds today, therefore yields exactly the current behaviour. The constant is public so callers can refer to it rather than retyping the literal.

Inside the helper the order is: if sharing is switched off or no listener is registered, set the button to View.GONE and stop. Otherwise make it View.VISIBLE, enable it only when dubbingItem is non-null, and set its alpha to SHARE_BTN_ALPHA_READY (1.0f) or SHARE_BTN_ALPHA_WAITING (0.5f). Setting VISIBLE explicitly matters, because a listener that appears later must bring back a button that an earlier pass hid. I use plain View methods (setVisibility, setEnabled, setAlpha), so no new imports or resources are needed. A dimmed alpha is the simplest visual cue that needs no new drawable or colour state list.

onShareBtnClick gets one more early return for shareEnabled being false. A disabled or gone view should not deliver clicks through the ButterKnife binding, so this check is a second line of defence. It keeps the rule "sharing off means no share call and no statistics event" true even if something else re-enables the view. The existing dubbingItem null check stays for the same reason. The comment in that method now says the button is normally hidden or disabled in those cases.

The class-level block comment describes the share button. I extend it to cover the dimmed and hidden states and the new extra. Without that, a reader would not learn that the visibility is now managed. The Javadoc of downloadHistoryVideo says it "does nothing while dubbingItem is null". That becomes false once the button is refreshed first, so I reword it. The comment in onResume saying the method "does nothing while videoUrl is empty" also needs narrowing to the player part only.

One quirk I leave alone: onDubingBtnClick is bound to the same id as the share button and has an empty body. It does nothing either way. Hiding the button simply means neither handler runs, which matches the intent here.

Example one: a host app registers a share listener and opens the screen through DubbingNavigator without the new extra. Today the button shows at full opacity right away, and a tap before the detail arrives does nothing. With the change, onResume finds shareEnabled true, a listener present and dubbingItem null. The button is visible, disabled and at alpha 0.5. When the callback later calls downloadHistoryVideo with the item stored, the helper runs again. The button becomes enabled at alpha 1.0, and a tap shares the title, content, shareUrl and imageUrl exactly as before.

Example two: no share listener is registered. Today the button is visible and every tap hits the first return. With the change the button is GONE from the first onResume onward. If the caller passes "key_history_share_enabled" as false, the button is GONE even with a listener present, and onShareBtnClick returns before calling share or logging "dubresult_check_share_click".

There are edge cases on the loading side. If the detail request fails, downloadHistoryVideo is probably never called. The button then stays dimmed, which is correct, since there is still nothing to share, and the error view still offers the retry through loadHistoryDetail. On a retry after an earlier success, dubbingItem is still set, so the button stays enabled during the reload. That is reasonable because the earlier item is still shareable. If the callback ever called downloadHistoryVideo with a null item, the helper would simply leave the button disabled, and the download branch still skips as before.

Nothing else in the file has to change. The player setup in onResume, the pause handling, the download itself and the statistics events keep their behaviour. The only visible differences are the button's visibility, enabled state and alpha. Intents that do not carry the new key behave as before except for that button state.

A test should pin down the three button states: hidden with no listener, disabled at 0.5 alpha with a listener and a null item, and enabled at 1.0 alpha once downloadHistoryVideo runs with an item. It should check that a listener registered while the screen is paused brings the button back after onResume. With the extra set to false, the button should be hidden, and calling onShareBtnClick directly should invoke no share and log no event. Finally, an Intent without the extra should share normally.

@@ -5,6 +5,9 @@
  * and HistoryDownloadListener. onResume sets up the player with dubbingItem's cover once videoUrl
  * is non-empty. The share button passes the item's title, content, share URL and image to the
  * share listener registered on DubShareManager, and tapping the error view retries the load.
+ * The share button is hidden when no share listener is registered or when the caller turns
+ * sharing off with the boolean extra KEY_HISTORY_SHARE_ENABLED (default true); otherwise it
+ * stays dimmed and disabled until a detail result has been stored.
  */
 package com.sybelio.dub.activity;
 
@@ -72,6 +75,28 @@
 	boolean mergeStatus = true;
 	
 	/**
+	 * Intent extra that lets the opening screen turn sharing off for this page. Optional; when it
+	 * is missing, sharing is allowed.
+	 */
+	public static final String KEY_HISTORY_SHARE_ENABLED = "key_history_share_enabled";
+	
+	/**
+	 * Alpha of the share button once there is an item to share.
+	 */
+	private static final float SHARE_BTN_ALPHA_READY = 1.0f;
+	
+	/**
+	 * Alpha of the share button while the detail result has not been stored yet.
+	 */
+	private static final float SHARE_BTN_ALPHA_WAITING = 0.5f;
+	
+	/**
+	 * Read from KEY_HISTORY_SHARE_ENABLED in onCreate. When false the share button stays hidden
+	 * and share taps are ignored.
+	 */
+	boolean shareEnabled = true;
+	
+	/**
 	 * Reads the user, subject and unit ids from the shared manager on each call. Called from
 	 * onCreate and on each tap of the error view.
 	 */
@@ -84,10 +109,12 @@
 	}
 	
 	/**
-	 * Does nothing while dubbingItem is null. historyVideoUrl holds the URL being downloaded, and
-	 * each call creates a new downloader.
+	 * Refreshes the share button first, since it is called once a detail result is stored. The
+	 * download itself is skipped while dubbingItem is null. historyVideoUrl holds the URL being
+	 * downloaded, and each call creates a new downloader.
 	 */
 	void downloadHistoryVideo(){
+		updateShareButtonState();
 		if(dubbingItem != null){
 			historyVideoUrl = dubbingItem.getVideoUrl();
 			videoDownloader = new DubResourceDownloader();
@@ -101,6 +128,23 @@
 	 */
 	private void initPlayerListener(){
 		mDubingVideoPlayerView.setJcUserAction(new PlayerUserActionListener(this));
+	}
+	
+	/**
+	 * Brings the share button in line with what a tap could do. It is hidden when sharing is
+	 * turned off or no share listener is registered, and otherwise shown, enabled and fully
+	 * opaque only when dubbingItem is set. Safe to call any number of times.
+	 */
+	private void updateShareButtonState(){
+		boolean hasShareListener = DubShareManager.getInstance().getShareListener() != null;
+		if(!shareEnabled || !hasShareListener){
+			mRecyclerHistoryShareBtn.setVisibility(View.GONE);
+			return;
+		}
+		mRecyclerHistoryShareBtn.setVisibility(View.VISIBLE);
+		boolean hasItem = dubbingItem != null;
+		mRecyclerHistoryShareBtn.setEnabled(hasItem);
+		mRecyclerHistoryShareBtn.setAlpha(hasItem ? SHARE_BTN_ALPHA_READY : SHARE_BTN_ALPHA_WAITING);
 	}
 	
 	@Override
@@ -115,6 +159,7 @@
 			dubId = getIntent().getStringExtra(
 					"key_history_dub_id");
 			mergeStatus = getIntent().getBooleanExtra("key_video_merge_status", true);
+			shareEnabled = getIntent().getBooleanExtra(KEY_HISTORY_SHARE_ENABLED, true);
 		}
 		// The request is sent before the list adapter below is created.
 		loadHistoryDetail();
@@ -166,8 +211,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Does nothing while videoUrl is empty. Otherwise it sets up the player, enables the
-		// controls and shows the cover from dubbingItem.
+		// The share listener may have been registered or cleared while this screen was away.
+		updateShareButtonState();
+		// The player part does nothing while videoUrl is empty. Otherwise it sets up the player,
+		// enables the controls and shows the cover from dubbingItem.
 		if(!Utils.isStringEmpty(videoUrl)){
 			mDubingVideoPlayerView.setUp(videoUrl, 0, "");
 			mDubingVideoPlayerView.setControlsEnabled(true);
@@ -178,8 +225,12 @@
 
 	@OnClick(R.id.dubing_history_my_begin_dubing_btn)
 	public void onShareBtnClick(View view){
-		// With no share listener registered, the tap is ignored. With no item loaded, nothing is
-		// shared or logged.
+		// The button is normally hidden or disabled in these cases; the checks stay in case it is
+		// tapped anyway. With sharing turned off or no share listener registered, the tap is
+		// ignored. With no item loaded, nothing is shared or logged.
+		if(!shareEnabled){
+			return ;
+		}
 		if(DubShareManager.getInstance().getShareListener()==null){
 			return ;
 		}else if(dubbingItem!=null){
